An F100 record holds separate tax codes for PIS and COFINS, but the credit basis and credit origin are written only when the PIS code is an entry code. If only the COFINS code is an entry code, credit data that was set on the record silently drops out of the line. Whoever builds a record should be able to ask for the COFINS code to count as well, so that this credit data is kept. This must be opt-in: records that do not ask for it must produce exactly the line they produce today.

The decision about credit data sits in one condition in getLayout, this.getCstPis().getEntrada(). When it is true, the credit basis and the credit origin are appended. The comment above it says outright that the choice depends on the PIS code alone and that the COFINS code is not checked. So the behaviour is deliberate, but it leaves no way to express a record whose credit comes from the COFINS side.

That matters because the two codes are independent values. The block F generator calls setCstPis and setCstCofins separately, and passes setBaseCalculoCredito its own value too. Nothing in the condition notices when the codes disagree, so a caller can fill in a credit basis, get a line back without complaint, and find the basis is not in it.

The most direct change would be to make the condition accept either code for every record. I don't want that as the default. It would alter the text of lines for records that already mix codes, and these lines most likely end up in files checked by an outside validator. Whether a mixed pair should carry credit data is for the caller to judge, so I prefer a switch on the record, consideraCstCofinsNoCredito, a plain boolean that starts as false. It sits beside idReceitaSemContribuicao, which also travels with the object without being part of the line.

An extra parameter on getLayout is the other obvious route, but that method is an override, and code that writes records probably calls it without knowing the concrete type. A property set while the record is being filled fits the setter style already used here and leaves that call alone.

Take a record with a PIS code whose getEntrada() is false, a COFINS code whose getEntrada() is true, and a credit basis of "01". Under the present condition the result is false, so neither "01" nor the origin reaches the line. With the new rule and the switch left alone, the PIS test fails, the switch is false, and the answer is still false. After setConsideraCstCofinsNoCredito(true), the COFINS code is consulted, the answer is true, and "01" and the origin are appended. With an entry PIS code the answer is true at the first test, whatever the COFINS code or the switch holds.

Nulls need some care. Today a null PIS code makes the condition throw NullPointerException, and I keep that by asking the PIS code first and without a check, switch on or off. The warning comment about it therefore stays, reworded. A null COFINS code is different: the present condition never touches it, so turning the switch on should not introduce a new way to fail. I treat it as not being an entry code, which simply means no credit data on its account.

I put the rule in a small private method, informaCredito, because three combined conditions plus their explanation would crowd getLayout. Only the question asked by the if changes; the appends inside the branch remain as they are, in the same order. The class comment currently says the outcome depends only on the PIS code, which stops being true, so it has to describe the opt-in as well.

Tests should pin four combinations with the same credit basis and origin: entry PIS code with the switch off, entry PIS code with it on, mixed codes with it off, and mixed codes with it on. Only the last should differ from today's line. Two more are worth having: switch on with a null COFINS code and a non-entry PIS code, which must give no credit data and no exception, and switch on with a null PIS code, which must still throw. Whether the generator should turn the switch on for some operations is a separate decision that still has to be checked against the filing rules.

@@ -4,7 +4,8 @@
  * getLayout turns it into a text line. Values are filled through setters and written back in a
  * fixed order that matches the position numbers in the field comments. Child F111 records are kept
  * in a list, and getLayout never writes them. Whether the credit basis and the credit origin are
- * written depends only on whether the PIS tax code is an entry code.
+ * written depends on whether the PIS tax code is an entry code and, only for records that opt in
+ * through consideraCstCofinsNoCredito, on whether the COFINS tax code is one.
  */
 package br.telnerio.commons.sped.contribuicoes.blocof;
 
@@ -85,6 +86,13 @@
      */
     private Long idReceitaSemContribuicao;
 
+    /**
+     * Not part of the written line either. When true, an entry COFINS code is enough for the
+     * credit basis and the credit origin to be written, even if the PIS code is not an entry
+     * code. It is false by default, and then only the PIS code counts.
+     */
+    private boolean consideraCstCofinsNoCredito = false;
+
     /* Filhos */
 
     private List<RegistroF111> registroF111 = new ArrayList<RegistroF111>();
@@ -240,6 +248,14 @@
 
 	public void setIdReceitaSemContribuicao(Long idReceitaSemContribuicao) {
 		this.idReceitaSemContribuicao = idReceitaSemContribuicao;
+	}
+
+	public boolean isConsideraCstCofinsNoCredito() {
+		return consideraCstCofinsNoCredito;
+	}
+
+	public void setConsideraCstCofinsNoCredito(boolean consideraCstCofinsNoCredito) {
+		this.consideraCstCofinsNoCredito = consideraCstCofinsNoCredito;
 	}
 
 	public List<RegistroF111> getRegistroF111() {
@@ -274,10 +290,9 @@
         appendNumero(getSb(), this.getValorBaseCofins(), 4);
         appendNumero(getSb(), this.getAliquotaCofins(), 4);
         appendNumero(getSb(), this.getValorCofins(), 2);
-        // The choice depends on the PIS code alone, and the COFINS code is not checked. A null PIS
-        // code makes this call throw NullPointerException, so cstPis must be set before getLayout
-        // runs.
-        if (this.getCstPis().getEntrada()) {
+        // A null PIS code makes this call throw NullPointerException, whether or not the COFINS
+        // code is considered, so cstPis must be set before getLayout runs.
+        if (this.informaCredito()) {
             // CST de entrada: informa base de cálculo e origem do crédito
             appendString(getSb(), this.getBaseCalculoCredito());
             appendEnum(getSb(), this.getOrigemCredito());
@@ -295,4 +310,18 @@
         return getSb().toString();
     }
 
+    /**
+     * Tells whether the credit basis and the credit origin are written. An entry PIS code always
+     * says yes. The COFINS code is looked at only when consideraCstCofinsNoCredito is on, and a
+     * null COFINS code then counts as not being an entry code.
+     */
+    private boolean informaCredito() {
+        if (this.getCstPis().getEntrada()) {
+            return true;
+        }
+        return this.isConsideraCstCofinsNoCredito()
+                && this.getCstCofins() != null
+                && this.getCstCofins().getEntrada();
+    }
+
 }
